The two cache tests on the 我的 tab only check that the cache file and the search history are gone at the end. They never check that these were in place before. A history row that was never written, or a tab that wipes everything on opening whatever the size, would still pass. The tests should prove the clear comes from the confirmation or from the 50 MB limit.

Both cache tests follow the same pattern. They write a file into the cache dir, call searchedOnce() to put a row into searchhouse_history, open the tab through MyPageTest.open, and later assert that cached.exists() is false and that history() returns 0. The on-request test also reads the size label after opening and expects it to end in "KB". The large-cache test checks only the end state.

The weakness is that every history and file check runs after the event the test is meant to prove. Suppose the insert in searchedOnce silently lands nowhere, for example because the table is missing columns and the row is dropped. Then assertEquals(0, history()) passes and says nothing about clearing. The on-request test also cannot tell a confirmed clear apart from one that already happened on opening. The "KB" label shows that the size was nonzero when it was computed. It does not show that the history row survived the opening. If the tab emptied searchhouse_history on every start, whatever the size, the test would stay green. For the 50 MB test, the file size is set with RandomAccessFile.setLength and never read back. If setLength left a shorter file, the test would no longer exercise the threshold it is named after.

I record the row count before searchedOnce and assert that it rose by one. The comment on searchedOnce promises exactly that. This avoids betting on an empty table at test start. In the on-request test I repeat the count check after opening, together with cached.exists() and cached.length() equal to 2048. The final zero and the missing file can then only come from the click on gmdialog_ensure. In the 50 MB test I assert the file length right after the try block. Then I check the history rise before opening, so the later zero count means the tab really cleared a populated table. I considered a separate test for a small cache left alone on opening. The on-request test already opens with a 2 KB cache, though, so sharpening it covers that case without doubling the setup. No checks are dropped or loosened. Only preconditions and an intermediate state are pinned.

Take the on-request test with an empty history table at the start. Today the count goes 0, then 1 after searchedOnce, and is only checked at the end as 0. With the new lines, before is 0, the count is asserted as 1 after the insert, still 1 after opening, and 0 after ensure. In the large-cache case, the file length must read 53,477,376 before opening, and the count must go from before to before + 1 and then to 0 once the tab is up.

One edge is that history() opens and closes its own cursor each time, so calling it several times holds no resources. Another is that the 2048-byte length check sits before the clear. The label only says "KB", so the exact length is the sharper statement that opening left the file untouched.

@@ -119,9 +119,18 @@
             // 2048 bytes is 2 KB, so the size label on opening ends in KB.
             out.write(new byte[2048]);
         }
+        int before = history();
         searchedOnce();
+        // The row must be in place before the tab opens, or the zero count after the clear proves
+        // nothing.
+        assertEquals(before + 1, history());
         MyActivity my = MyPageTest.open("13900009302", "mp-u2", "平凡");
         assertTrue(((TextView) my.findViewById(R.id.my_cache_size)).getText().toString().endsWith("KB"));
+        // A 2 KB cache is below the 50 MB mark, so opening the tab leaves the file and the history
+        // row alone; only the confirmed clear below may remove them.
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals(before + 1, history());
 
         my.findViewById(R.id.my_clean_cache).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -141,7 +150,12 @@
             // Worked size: 51 × 1024 × 1024 = 53,477,376 bytes, above 50 MB (52,428,800 bytes).
             file.setLength(51L * 1024 * 1024);
         }
+        // The file really has the size above the mark, and the history row is really there, before
+        // the tab opens.
+        assertEquals(51L * 1024 * 1024, cached.length());
+        int before = history();
         searchedOnce();
+        assertEquals(before + 1, history());
         MyActivity my = MyPageTest.open("13900009302", "mp-u2", "平凡");
         // Nothing is clicked; the file and the history row are already gone once the tab has
         // opened.
